Several of the area-arrow tests only prove that an effect reaches far enough, never that it stops. The shared radius helper checks a mob outside the radius after a mob hit but not after a block hit. The sprinkler, fire upgrade and burial tests have no outside check at all. After the drop, the lightning storm test counts five bolts but never checks where they stand. An arrow whose block hit affected everything nearby would pass all of these. Each of these tests should also pin the outer edge, on both the mob hit and the block hit.

The helper `area` is the backbone of the radius tests. For the mob hit it places `n` at distance r from `m` and `far` at r + 1.5. It asserts that `hit` holds for `m` and `n` and fails for `far`, so that half is bounded from both sides. The block-hit half places only `b`, r blocks east of the drop point (4.5, 10.5), and asserts that `hit` holds for it. Nothing checks that the drop's effect ends anywhere. An arrow that ignored its radius on ground impact, or used some much larger radius there, would pass every test built on `area`. The header comment also claims that `area` checks an effect radius on both a mob hit and a block hit, which is only half true today.

The natural fix is to mirror the mob-hit half and put a second mob r + 1.5 from the drop point. It then has to fail `hit`. The obvious spot is further east, at 6 + r, and that does not work. For `splitLoveUpgrade` r is 3, so the mob would stand at x 9. The floor loop in `floor` runs x from -7 while x < 9, so the last stone column is x 8 and x 9.0 is the very edge of the slab. I would rather not have a mob that might drop off the floor during the few ticks of `drop`. Placing it to the west at 3 - r gives the same distance, r + 1.5, and stays on stone for every r used: x 2 for r = 1, x 0.5 for r = 2.5 and x 0 for r = 3.

I also have to make sure this new mob cannot be reached by anything other than the drop. It is created after the mob-hit shot, so that impact cannot touch it. The mob-hit mobs are a separate concern: the nearest of them, `far` at (2 + r, 5.5), is about 5.0 blocks from the drop when r is 3. That is still more than r, so the drop cannot affect them either. In `splitLoveUpgrade` the later count filters on x < -1, and the new mob stands at x 0 there, so the expected 12 is unaffected. In `splitLove` the cow and villager sit near `m`, far from (0, 10.5) and the other west positions.

Take `split` with r = 1 as an example. Today, a split arrow that gave weakness II and damage to every mob in the world on a block hit would satisfy `hit.test(b)` and the test would pass. With the new lines there is a mob at (2, 10.5), 2.5 blocks from the drop. That mob would have weakness amplifier 1 and health at most 17.5, so `hit` would be true, `assertFalse` would fire and the test would fail. A correct arrow with a 1-block reach leaves it at full health and `amp` gives -1, so the check passes. For `luckUpgrade` with r = 2.5 the new mob sits at (0.5, 10.5), 4 blocks from the drop, and must have no luck effect.

The sprinkler test has the same gap on both impacts. The mob hit proves the blazes 2 and 3 blocks either side of `m` take 2 damage. The drop proves that fire and lava within about 1.5 blocks are handled. Neither proves the effect is local. I add a third blaze at (6.5, 5.5), 6 blocks east of `m`, that must keep all 20 health after the shot. For the block hit I place lava at (-3, 64, 9), 7.5 blocks west of the drop at (4.5, 9.5), which must still be lava afterwards. Lava is a better far marker than fire here because it has no ageing to muddy the result. The test already relies on lava staying put until the sprinkler converts it. The comments in the test that describe the outcome need to mention these outside cases.

In `fireUpgrade` fire is asserted at (1, 64, 5) and (0, 64, 4) after the shot and at (5, 64, 9) after the drop. An arrow that set fire along a whole row would pass. I add two outside checks, both 4 blocks from their impact. The cell (4, 64, 5), 4 blocks east of `m`, must stay air after the shot. The cell (0, 64, 9), 4 blocks west of the drop point, must stay air after the drop and its extra tick. The floor is stone with nothing flammable on it, so fire should not spread there on its own, and these cells have no reason to catch fire except a wrong radius.

The lightning storm test is a subtler case. After the mob hit it checks that each of the five bolts is exactly 3 blocks from `m` at (0.5, 5.5). After the drop with fire off, it checks that every bolt spot is air and that five bolts exist. It never says where those five bolts are. A storm that ignored the block hit while the first bolts survived would still show five bolts. So would one that spawned the second ring around the shooter or around `m`, and the air check would still pass wherever no fire had been placed. I apply the same exact-distance check to the second set, measured from (4.5, 10.5).

That check does more than locate the ring. The two centres are √(16 + 25) ≈ 6.4 blocks apart, more than the 6 that two radius-3 circles would need to meet. No bolt from the first ring can be exactly 3 blocks from the drop point, so the new check also proves that the five bolts counted are the new ones. The comment above the first loop describes what happens after the drop, so it has to describe the new ring check too. The loop body gets braces because it now holds two assertions, as in the first loop.

`burialAOE` bounds itself only through the entity count, 2 after the shot and 3 after the drop. That count would already fail if an extra burial appeared. But with no mob out of range there is nothing for an oversized radius to catch. I add two mobs: one at (-3.5, 5.5), 4 blocks west of `m`, and one at (7.5, 9.5), 4 blocks east of the drop at (3.5, 9.5). Each is about 8 blocks from the other impact. The counts stay at 2 and 3, and I assert that the floor under each, at (-4, 63, 5) and (7, 63, 9), is still stone. A burial removes the floor block under its target, as the existing checks at (1, 63, 5) and (4, 63, 9) show, so stone there means no burial reached them. Burials from the shot end only after about 11 ticks, as the column test shows, so they still exist at the second count, just as the test assumes today.

I considered widening `tnt` as well. Its blast reach depends on explosion strength, which this file does not pin anywhere, and choosing a safe outside distance there would be a guess. `boneAOE` already has its outside crop at (6, 64, 4), and `torch`, `triple`, `vampier` and `wither` are not area effects. So the change stays with `area` and the four tests whose radii this file already fixes. Every existing assertion stays as it is. The new ones only add outside cases, so nothing is loosened.

In every new case I keep the outside position clearly beyond the inside one. The step is 1.5 blocks in `area`, matching the mob-hit half, and at least 4 blocks in the bespoke tests. That keeps the tests from depending on exact boundary rounding, while still failing for any arrow that applies its effect everywhere or with a grossly wrong radius. All new calls use helpers and constants the file already has: `mob`, `add`, `set`, `at`, `Math.hypot`, `field_150353_l`, `field_150348_b` and `field_150350_a`. No import changes are needed.

@@ -2,8 +2,8 @@
  * Tests the upgraded and area arrows on a 16 by 17 stone floor at y 63, with the player at (0.5,
  * 64, 0.5) and mob m at (0.5, 64, 5.5). shoot aims an arrow from the player at a given yaw, and
  * drop lets one fall from y 66 onto a point. fly ticks until the arrow dies or lodges, or 20 ticks
- * pass, then runs one more tick. area checks an effect radius on both a mob hit and a block hit,
- * and with runs code under a temporary config value.
+ * pass, then runs one more tick. area checks both edges of an effect radius, a mob inside and one
+ * outside, on a mob hit and on a block hit, and with runs code under a temporary config value.
  */
 package de.Zaldalor.switchbow.entity;
 
@@ -103,7 +103,8 @@
 		return a;
 	}
 
-	// target m hit, neighbour at r, one at r+1.5; then a block hit with a mob r away
+	// target m hit, neighbour at r, one at r+1.5; then a block hit with a mob r away and one r+1.5
+	// away
 	void area(Item i, double r, Predicate<EntityLiving> hit)
 	{
 		// With r = 1, n stands at x 1.5 and far at x 3, 1.5 blocks past n, so the effect must
@@ -112,10 +113,13 @@
 		assertFalse(shoot(i).func_70089_S());
 		assertTrue(hit.test(m) && hit.test(n));
 		assertFalse(hit.test(far));
-		// Block-hit case: the arrow falls at (4.5, 10.5) and b stands r blocks east of it.
-		EntityLiving b = mob(4.5 + r, 10.5);
+		// Block-hit case: the arrow falls at (4.5, 10.5), b stands r blocks east of it and out
+		// r + 1.5 blocks west of it. West keeps out on the floor for r = 3, where 6 + r would
+		// put it at the edge x 9.
+		EntityLiving b = mob(4.5 + r, 10.5), out = mob(3 - r, 10.5);
 		assertFalse(drop(i, 4.5, 10.5).func_70089_S());
 		assertTrue(hit.test(b));
+		assertFalse(hit.test(out));
 	}
 
 	void with(ConfigSaveBoolean f, boolean v, Runnable r)
@@ -169,22 +173,26 @@
 	void sprinkler()
 	{
 		EntityBlaze blaze = add(new EntityBlaze(world), 2.5, 5.5), west = add(new EntityBlaze(world), -2.5, 5.5);
+		EntityBlaze out = add(new EntityBlaze(world), 6.5, 5.5);
 		// m is set burning and fire is placed beside it; the sprinkler must put both out and leave
-		// the blazes on either side at 18 health.
+		// the blazes on either side at 18 health, while the blaze 6 blocks east keeps all 20.
 		m.func_70015_d(10);
 		set(1, 64, 5, field_150480_ab);
 		shoot(ArrowSprinkler);
 		assertFalse(m.func_70027_ad());
 		assertEquals(18F, blaze.func_110143_aJ());
 		assertEquals(18F, west.func_110143_aJ());
+		assertEquals(20F, out.func_110143_aJ());
 		assertEquals(field_150350_a, at(1, 64, 5));
 		set(4, 64, 10, field_150480_ab);
 		set(3, 64, 9, field_150353_l);
+		set(-3, 64, 9, field_150353_l);
 		assertFalse(drop(ArrowSprinkler, 4.5, 9.5).func_70089_S());
 		assertEquals(field_150350_a, at(4, 64, 10));
 		// A drop at (4.5, 9.5) must clear the fire at (4, 64, 10) and turn the lava at (3, 64, 9)
-		// into obsidian.
+		// into obsidian, but leave the lava at (-3, 64, 9), 7.5 blocks west, as it is.
 		assertEquals(field_150343_Z, at(3, 64, 9));
+		assertEquals(field_150353_l, at(-3, 64, 9));
 	}
 
 	@Test
@@ -283,13 +291,15 @@
 	void fireUpgrade()
 	{
 		shoot(ArrowFireUpgrade);
-		// Fire appears beside and in front of m; the ground drop at (4.5, 9.5) sets fire at (5,
-		// 64, 9).
+		// Fire appears beside and in front of m but not 4 blocks east of it; the ground drop at
+		// (4.5, 9.5) sets fire at (5, 64, 9) but not 4 blocks west of it at (0, 64, 9).
 		assertEquals(field_150480_ab, at(1, 64, 5));
 		assertEquals(field_150480_ab, at(0, 64, 4));
+		assertEquals(field_150350_a, at(4, 64, 5));
 		drop(ArrowFireUpgrade, 4.5, 9.5);
 		tick(1);
 		assertEquals(field_150480_ab, at(5, 64, 9));
+		assertEquals(field_150350_a, at(0, 64, 9));
 	}
 
 	@Test
@@ -298,7 +308,9 @@
 		with(SwitchBowConfig.spawnFirewithLightning, true, () -> shoot(ArrowLightningBoltStorm));
 		List<LightningBoltEntity> bolts = all(LightningBoltEntity.class);
 		// Five bolts, each exactly 3 blocks from m's x 0.5 and z 5.5 with fire at its foot; after
-		// the drop with fire off, no bolt spot holds fire and five bolts remain.
+		// the drop with fire off, five bolts remain, each exactly 3 blocks from the drop at x 4.5
+		// and z 10.5, and no bolt spot holds fire. The two rings cannot meet, as their centres
+		// lie about 6.4 blocks apart, so these are the new bolts.
 		assertEquals(5, bolts.size());
 		for (LightningBoltEntity l : bolts)
 		{
@@ -308,7 +320,10 @@
 		with(SwitchBowConfig.spawnFirewithLightning, false, () -> drop(ArrowLightningBoltStorm, 4.5, 10.5));
 		tick(1);
 		for (LightningBoltEntity l : all(LightningBoltEntity.class))
+		{
+			assertEquals(3, Math.hypot(l.field_70165_t - 4.5, l.field_70161_v - 10.5), 1e-9);
 			assertEquals(field_150350_a, at(l.func_180425_c().func_177958_n(), 64, l.func_180425_c().func_177952_p()));
+		}
 		assertEquals(5, all(LightningBoltEntity.class).size());
 	}
 
@@ -316,16 +331,22 @@
 	void burialAOE()
 	{
 		// The extra mob 1 block east also gets a burial entity, and the floor under it is removed,
-		// while m takes no damage.
+		// while m takes no damage. The mobs 4 blocks west of m and 4 blocks east of the drop get
+		// no burial, so the floor under them stays stone.
 		mob(1.5, 5.5);
 		EntityLiving b = mob(4.5, 9.5);
+		mob(-3.5, 5.5);
+		mob(7.5, 9.5);
 		shoot(ArrowBurialAOE);
 		assertEquals(20F, m.func_110143_aJ());
 		assertEquals(2, all(EntityBurial.class).size());
 		assertEquals(field_150350_a, at(1, 63, 5));
+		assertEquals(field_150348_b, at(-4, 63, 5));
 		drop(ArrowBurialAOE, 3.5, 9.5);
 		assertEquals(3, all(EntityBurial.class).size());
 		assertEquals(field_150350_a, at(4, 63, 9));
+		assertEquals(field_150348_b, at(7, 63, 9));
+		assertEquals(field_150348_b, at(-4, 63, 5));
 	}
 
 	@Test
